App events and user ids that arrive before a live activity is known are lost today. An event is skipped with a warning, and a user id disappears without any message. Both should be kept and handed to the SDK, in order, once an activity becomes available, so that early launch events and logins are not missing. Memory use must stay bounded, dropping the oldest events first, and an emptied user id must withdraw one still waiting. Initialization should make its activity available only after it succeeds, so anything arriving meanwhile waits unless an earlier activity is still live.

Both `trackEvent` and `update` depend on `activityRef?.get()`. In `trackEvent`, a null result leads to the warning "Skipping app event tracking because no context is available" and the event is gone. In `update`, the call to `MediationHelper.setUserId` sits inside `activityRef?.get()?.let`, so a null result means that nothing happens and nothing is logged. The reference starts as null and is weak, so it is empty at launch and can become empty again whenever the activity is collected.

The loss of the user id is the worse of the two. `update` only acts when `userId` is an `Updated` property, so a caller that has reported its id once probably has no reason to report it again. If that single call comes too early, the SDK may run the whole session without the id. Events lost at launch are a smaller problem, but they are often the ones that describe how the session began.

The obvious alternative is to fall back to the application, as `createAppOpenAdapter` does with `activityRef?.get() ?: application`. Neither `trackEvent` nor `update` receives a context, so I would have to store one. I would also have to check that `trackAppEvent` and `setUserId` accept something other than an activity, because today they are only ever given one. It would not help before the first create or initialize call either. Holding the values until an activity exists covers that period and leaves the helper calls with the argument types they already get.

So I keep a queue of events and a single pending user id in the companion object, next to `activityRef`. They belong there because the reference is shared by all instances: an event tracked through one instance has to be delivered when another instance stores the activity. One slot is enough for the user id, since only the latest value matters.

For delivery I give `activityRef` a custom setter. The doc comment on the property says that each create method and `initialize` overwrite it, so the setter is the one point that all of them pass through. The alternative is an explicit delivery call in every create method, which is easy to forget when another ad format is added. The setter sends whatever is held only if the new reference still has a live activity. A reference that is already cleared leaves the held values waiting.

In `createAppOpenAdapter` this means that held values go out just before `MediationHelper.configure` runs. That is no earlier than what the code already permits, because once the assignment has happened, a concurrent `trackEvent` finds the activity and calls the helper straight away. Adapters are probably created after initialization anyway, so the SDK should be ready at that point.

`initialize` needs more care. It stores the activity before it checks the parse result and before it waits for the SDK, so with the setter alone every launch event would be pushed at an SDK that has not started. I therefore store the activity after `awaitInitialization` returns. The helper still gets the same context as before: today `resolveContext(context)` reads the reference just stored, which amounts to `activity.get() ?: context`, and I now write that expression directly.

Moving the assignment has two consequences. When the parsed configuration is an error, `initialize` returns without storing its activity, so events continue to be held unless an earlier activity is still live. Also, a create call may store a newer activity during the wait, and a late assignment from `initialize` would overwrite it. To prevent that, I remember the reference from before the wait and store mine only if it has not been replaced. A second `initialize` with no create call in between still replaces the old activity, as it does now.

Concurrency matters because tracking calls and adapter creation can come from different threads. Without a lock, `trackEvent` could see no activity, then the setter could deliver an empty queue, and then the event would be queued with nothing left to trigger its delivery. One lock covers the check, the holding and the assignment together with its delivery. It also keeps the order, since a new event cannot overtake those being delivered. The helper is called while the lock is held, so it still has to be checked that `trackAppEvent` and `setUserId` return quickly.

The queue must not grow without limit in a process that never shows an activity, so I cap it at 100 events. When it is full, the oldest event is dropped with a warning that names it, and the new one is added. If 101 events arrive with no activity, the first is lost and the other 100 are delivered in order. The existing skip warning no longer describes what happens, so a debug message about holding the event replaces it.

On delivery the user id goes first and the events follow, so that the events are probably attributed to that user. An event held from before a login is then sent under the id that arrived later, which seems acceptable within one launch. The SDK presumably records events at the time they are handed over, so held events may carry a slightly late time. I accept that, because at present they do not arrive at all.

An empty or null id needs a rule as well. Today such an update never reaches the SDK, and I keep that. However, if an id is waiting and the user logs out before any activity appears, sending the old id afterwards would be wrong. An `Updated` property with an empty or null value therefore clears the pending id and sends nothing. A `userId` in any other state still has no effect.

As an example, take a fresh process where `update` carries the user id "u1" and `trackEvent` is then called with an event named "open", before `createAppOpenAdapter` runs with a live activity. Under the present lines, `setUserId` is never called, "open" produces the skip warning, and the create call stores the activity with nothing to send. Under the new lines, the create call triggers `setUserId` with "u1" and then `trackAppEvent` with "open", both on that activity. If a second update with "" comes in between, only "open" is sent.

Tests should pin down the order of delivery, the limit, the withdrawal of a pending id and the fact that each held value is delivered only once. They should also check that a create call with a cleared reference delivers nothing and that the next one with a live activity does. For `initialize`, I want a case where an event arrives during the wait and is sent only after it ends, and one where a create call during the wait keeps its own activity. Since the state lives in the companion object, tests have to allow for values left over from earlier cases.

@@ -5,8 +5,9 @@
  * create method stores the given activity in a shared weak reference, configures the helper,
  * parses the configuration map into PostbidParams and wraps the result in the matching adapter, so
  * a parse error comes back unchanged as an Either error. The shared activity reference is read by
- * trackEvent, update and the native adapter, so events and user ids are skipped until a call has
- * stored a live activity. The global AdFlags are recomputed from key presence on every initialize
+ * trackEvent, update and the native adapter. Events and user ids that arrive while it is empty are
+ * held, up to a limit for events, and handed to the SDK as soon as a call stores a live activity.
+ * The global AdFlags are recomputed from key presence on every initialize
  * and isInitialized call.
  */
 package com.drabenex.caldedex.mediation.applovin
@@ -61,12 +62,52 @@
     MediationAdapterEventTracker, MediationAdapterBannerSizeResolver, DebuggingSuiteSupport {
     companion object {
         private val logTag = NetworkTags.maxPobTag
+
+        // Upper bound for events kept while no activity is live. The oldest is dropped first.
+        private const val MAX_HELD_EVENTS = 100
+
+        // Guards the activity reference together with the held values, so an event or user id is
+        // either sent or held and never left behind by a concurrent delivery.
+        private val holdLock = Any()
+        private val heldEvents = ArrayDeque<AppEvent>()
+        private var heldUserId: String? = null
+
         /**
          * Shared by all instances and overwritten by each create method and initialize, so the
          * most recent caller's activity wins. Being weak, it can become empty once that activity
-         * is collected.
+         * is collected. Storing a live activity also delivers the held user id and events.
          */
         private var activityRef: WeakReference<Activity>? = null
+            set(value) {
+                synchronized(holdLock) {
+                    field = value
+                    value?.get()?.let { deliverHeld(it) }
+                }
+            }
+
+        // Sends the user id before the events, so the events are tracked with the id in place.
+        // Each value is taken out before it is sent and so goes out only once. Call with holdLock
+        // held.
+        private fun deliverHeld(activity: Activity) {
+            val userId = heldUserId
+            heldUserId = null
+            if (userId != null) {
+                MediationHelper.setUserId(activity, userId)
+            }
+            while (heldEvents.isNotEmpty()) {
+                MediationHelper.trackAppEvent(heldEvents.removeFirst(), activity)
+            }
+        }
+
+        // Queues an event until an activity is stored. Call with holdLock held.
+        private fun holdEvent(event: AppEvent) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeFirst()
+                CaldeDexLogger.warning(logTag) { "Dropping oldest held app event because $MAX_HELD_EVENTS events are already waiting: ${dropped.name}" }
+            }
+            heldEvents.addLast(event)
+            CaldeDexLogger.debug(logTag) { "Holding app event until an activity is available: ${event.name}" }
+        }
 
         // Prefers the last known activity over the given context
         private fun resolveContext(context: Context): Context = activityRef?.get() ?: context
@@ -96,7 +137,7 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, MaxAppOpenAdapter> {
         // Replaces the shared reference before configuring, so later events and user-id updates
-        // target this activity.
+        // target this activity. If it is live, held ones are delivered to it right here.
         activityRef = activity
         // Falls back to the application when the activity has already been collected.
         val resolvedContext = activityRef?.get() ?: application
@@ -241,9 +282,6 @@
         if (flagsResult is Either.Error) {
             return error(flagsResult.error)
         }
-        // Stored only after validation passes, unlike the create methods, which store it
-        // unconditionally.
-        activityRef = activity
         applyAdFlags(configurations)
         // A parse error returns here, after the flags have already been applied, so the flags
         // change even though initialization fails.
@@ -251,9 +289,18 @@
             is Either.Error -> return error(sdkConfig.error)
             is Either.Success -> sdkConfig.value
         }
-        // Suspends until the helper reports initialization, preferring the stored activity over
+        // Suspends until the helper reports initialization, preferring the given activity over
         // the passed context.
-        MediationHelper.awaitInitialization(resolveContext(context), config)
+        val previousRef = activityRef
+        MediationHelper.awaitInitialization(activity.get() ?: context, config)
+        // Stored only now, unlike in the create methods, so held events and user ids reach an SDK
+        // that has finished initializing. A create call that ran during the wait has stored a
+        // newer activity, which is kept.
+        synchronized(holdLock) {
+            if (activityRef === previousRef) {
+                activityRef = activity
+            }
+        }
         return success(Unit)
     }
 
@@ -285,26 +332,35 @@
     }
 
     override fun trackEvent(event: AppEvent) {
-        // Only the stored activity is used, with no application fallback, so events are dropped
+        // Only the stored activity is used, with no application fallback, so events are held
         // whenever the reference is empty or collected.
-        val resolvedContext = activityRef?.get()
-        if (resolvedContext != null) {
-            MediationHelper.trackAppEvent(event, resolvedContext)
-        } else {
-            CaldeDexLogger.warning(logTag) { "Skipping app event tracking because no context is available for event: ${event.name}" }
+        synchronized(holdLock) {
+            val resolvedContext = activityRef?.get()
+            if (resolvedContext != null) {
+                MediationHelper.trackAppEvent(event, resolvedContext)
+            } else {
+                holdEvent(event)
+            }
         }
     }
 
     override fun update(configurations: MediationAdapterConfiguration) {
         CaldeDexLogger.debug(logTag) { "$this update configuration: $configurations" }
-        // Only an Updated property is acted on, and any other state of userId leaves the SDK
-        // untouched.
+        // Only an Updated property is acted on, and any other state of userId leaves the SDK and
+        // a held user id untouched.
         if (configurations.userId is MediationAdapterProperty.Updated<*>) {
             val userId = configurations.userId as MediationAdapterProperty.Updated<*>
             val userIdValue = userId.value as String?
-            if (!userIdValue.isNullOrEmpty()) {
-                activityRef?.get()?.let {
-                    MediationHelper.setUserId(it, userIdValue)
+            synchronized(holdLock) {
+                val resolvedContext = activityRef?.get()
+                if (userIdValue.isNullOrEmpty()) {
+                    // Never sent to the SDK, but it withdraws an id that is still waiting.
+                    heldUserId = null
+                } else if (resolvedContext != null) {
+                    MediationHelper.setUserId(resolvedContext, userIdValue)
+                } else {
+                    // Only the latest id matters, so it replaces any earlier held one.
+                    heldUserId = userIdValue
                 }
             }
         }
